Pressing the withdrawal submit button twice in quick succession, before the first request has answered, sends the same withdrawal to the server twice. It also leaves a loading dialog that is never closed, because the second request replaces the dialog the first one was tracking. A failure inside the request call has a similar effect: no result ever reaches the screen, and the dialog stays up. Only one withdrawal should be in flight at a time. Every request, whether it succeeds or fails, should end with the dialog closed and the button usable again.

Today a tap on zfb_next_bnt reads the five fields, checks each one for emptiness and compares the two account entries. It then encrypts the password, parses the amount and calls subimt. In subimt a new Handler is created, a new LoadDialog is stored in the field ld, and a worker thread calls JsonUtil.fovlTX with type 2. The result goes back to the handler, which closes whatever ld holds and shows a toast. Nothing records that a request is already under way, and the button stays enabled the whole time.

That gap causes two problems. Suppose the user taps twice with a valid form, say an amount of "100", and the second tap is handled before the first answer comes back. The dialog probably cannot block a tap that is already queued. Under the present lines the first tap stores dialog A in ld and starts thread one. The second tap stores dialog B in ld and starts thread two. The server gets two withdrawals of 100.0. When result one arrives, the handler closes B, because that is what ld holds. When result two arrives, it closes B again. Dialog A is never closed. For a money operation the duplicate is the worse half, and the stuck dialog is the visible half.

The second problem is in the worker. Its body assigns the result of JsonUtil.fovlTX and then posts the message. If that call throws a runtime exception, the message is never sent. The thread dies, the dialog stays open and the user learns nothing. On Android an uncaught exception on a plain thread probably takes the whole process down. Any guard I add around "one request at a time" has to be released when the request ends, so this path matters. A request that never reports back would otherwise lock the form for good.

I want one boolean field, submitting, that lives next to ld. It is set on the UI thread when a request starts and cleared on the UI thread when its message is handled. Both writes happen on the main thread, in subimt and in handleMessage, so a plain field is enough. No synchronisation is needed. While it is set, the click listener returns at once, before it reads or validates the form. A second tap therefore produces neither a request nor a validation toast. subimt checks the flag as well, because it is public and could be reached another way. There it sets the flag and disables zfb_next_bnt. A disabled view does not dispatch its click listener, so the button gives the user a second line of defence and a visible cue.

I considered relying only on disabling the button. But the check inside onClick is what actually guarantees the single request, and it costs three lines. I also considered giving each request its own dialog instance captured in the handler. That would fix the stuck dialog but not the duplicate withdrawal, which is the real harm. Once only one request can be in flight, ld always belongs to that request, so the existing close logic becomes correct. I also set ld to null after closing it, so a stale dialog reference is not kept around.

In the handler, the msg.what == 1 branch now clears submitting and re-enables the button before it closes the dialog. This happens whatever the outcome is: error code "0" with either status, another error code, or a null result. Each of these ends the request, and the user may want to correct the amount and try again. The three toast branches stay exactly as they are.

In the worker, the call to JsonUtil.fovlTX goes inside a try with a catch of Exception. The catch prints the stack trace, which matches the try block around the encryption in onClick. The result then stays null, and the message is still posted. The handler already turns a null result into the "网络错误" toast. So a crash inside the call now looks to the user like a network failure, instead of a frozen dialog or a dead app. The arguments, the type 2 and the empty card-number slot stay as they are, so the request on the wire does not change.

Take the same double tap under the new lines. The first tap passes validation, and subimt sets submitting to true, disables the button and stores dialog A in ld. The second tap reaches onClick, finds submitting true and returns. When the answer arrives, the handler sets submitting to false, enables the button, closes A, sets ld to null and shows the server's message. One request is sent and no dialog is left open. Now take a single tap where fovlTX throws. The worker catches the exception and posts a null result. The handler releases the flag, closes the dialog and shows "网络错误".

Validation failures do not touch the flag, because they return before subimt runs. An unparsable amount still shows "金额格式不正确", and the user can fix it and tap again at once. If the activity is recreated while a request is pending, the new instance starts with submitting false. The old handler still updates the old instance's fields, as it does today. The comment above the dialog assignment needs a sentence on why ld now always belongs to the one pending request. The comment on the worker's result handling stays true.

A test should tap twice with a valid form while the worker is held. It should check that JsonUtil.fovlTX runs once and that the button is disabled until the message is handled. It should also make fovlTX throw and check that the button comes back enabled, the dialog is closed and the network-error toast is shown. Finally it should confirm that an empty or unparsable field still shows its toast and does not leave the form locked.

@@ -37,6 +37,12 @@
 	TextView zfb_next_bnt;
 	MyApplication myApplication;
 	LoadDialog ld;
+	/**
+	 * True from the moment a withdrawal request is started until its result reaches the handler.
+	 * While it is set, further taps on the submit button are ignored, so the same form cannot be
+	 * sent twice and the loading dialog kept in ld is never replaced by a second one.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request that is still on its way blocks a new one; the tap is dropped without
+				// validating the form again.
+				if (submitting) {
+					return;
+				}
 				String un = zfb_username.getText().toString().trim();
 
 				String rn = zfb_reusername.getText().toString().trim();
@@ -131,6 +142,13 @@
 
 	public void subimt(final String un, final String nick,
 			final String Password, final double Amount) {
+		// Only one request may be in flight. The flag is set here on the UI thread, before the
+		// dialog and the worker exist, and cleared by the handler when the result arrives.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		zfb_next_bnt.setEnabled(false);
 		// The handler is created on the UI thread inside subimt, so the result callback can update
 		// the dialog and show toasts.
 		final Handler handler = new Handler() {
@@ -139,8 +157,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					// Every outcome ends the request, so the form is released before any toast.
+					submitting = false;
+					zfb_next_bnt.setEnabled(true);
 					if (ld != null) {
 						ld.closeDialog();
+						ld = null;
 					}
 					ResultObj resultObj = (ResultObj) msg.obj;
 					// Three outcomes are possible. Code "0" shows the response message whatever
@@ -167,7 +189,9 @@
 			}
 		};
 
-		// Set before the worker is launched so the result handler finds it in ld.
+		// Set before the worker is launched so the result handler finds it in ld. Since a second
+		// request cannot start until the first result has been handled, ld always holds the dialog
+		// of the one request in flight.
 		ld = new LoadDialog(ZFBTXActivity.this, "正在提交");
 		new Thread(new Runnable() {
 
@@ -176,10 +200,17 @@
 				// Type 2 is sent with an empty string in the card-number slot. The other arguments
 				// are the timestamp, the user id, the application, the account, the nickname, the
 				// encrypted password and the amount.
-				ResultObj resultObj = JsonUtil.fovlTX(
-						System.currentTimeMillis(),
-						StringUtils.getUserid(ZFBTXActivity.this), myApplication,
-						2, un, nick, "", Password, Amount);
+				ResultObj resultObj = null;
+				try {
+					resultObj = JsonUtil.fovlTX(
+							System.currentTimeMillis(),
+							StringUtils.getUserid(ZFBTXActivity.this), myApplication,
+							2, un, nick, "", Password, Amount);
+				} catch (Exception e) {
+					// The handler must hear about every request, or the button would stay
+					// disabled; a failed call is reported like a missing result.
+					e.printStackTrace();
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.obj = resultObj;
